Notifications can only be marked as read one at a time, by id. A parent with many unread notices for a child has to open each one before the unread badge for that child goes away. There is no way to clear one student's unread notifications, or everyone's, in a single step.

We need a way to mark all unread notifications of one student as read, with student id 0 meaning every student, as the list already works. It should report how many notifications it changed. Afterwards the per-student and overall unread counts must drop to zero.

The data source keeps the read state in the viewed column, and that state is written in two forms. When a notification is inserted, the domain flag is put in as is. The comments describe this as 1 or 0. The only way to change it later is setViewed(long id), which writes the text "true" into a single row chosen by primary key. getNotificaciones accepts either form as viewed. Two of the three count methods count a row as unread only while viewed still equals 0.

What is missing is a bulk operation. A screen that wants to clear a student's unread badge has to call getNotificaciones first. Then it has to call setViewed for every entry, and each of those calls opens and closes the database again. The list method already treats student id 0 as "all students" through its selection, studentId = ? OR ? = '0'. So the natural shape for the new operation is the same contract: one student id, with 0 widening it to everyone.

I plan one new public method, setAllViewed(long studentId), that does a single update and returns the number of rows it changed. The selection reuses the list's clause, (studentId = ? OR ? = '0'), with the student id bound twice. It adds viewed = 0, the same test the count methods use. That choice is deliberate. With it, the return value is exactly the number of notifications the count methods considered unread before the call. Rows that are already read are not touched. Those are rows holding "true" from setViewed, or 1 from an insert. I considered looping over getNotificaciones and calling setViewed for each row, as a caller would do today. That costs one open and close per row, and it would rewrite rows that are already read.

The value written has to match setViewed exactly. Otherwise the two paths could drift apart and the counts would disagree with the list. So I pull "true" into a private constant and use it both in setViewed and in the new method. The stored text does not change: it is still the four characters "true". Saved data and getNotificaciones, which parses it with Boolean.parseBoolean, behave as before. I keep the constant private. No caller needs it, and making it public would invite other code to write the column its own way.

The comparison in the new selection behaves the same way as in the counts. The table declares viewed as text, so the literal 0 is compared after text affinity is applied, just as in countIndividualNotification and countAllNotification. Whatever those methods count as unread, the update matches. The student id goes in as a bound argument, as in getNotificaciones, rather than being concatenated like the count queries do. That keeps the clause identical to the list's clause, including the '0' comparison on the second argument.

Here is an example. Say student 102 has three notifications: two inserted as not viewed and one already passed to setViewed. Student 205 has one unread notification. Today countIndividualNotification(102) gives 2 and countAllNotification() gives 3. Clearing 102 takes two separate setViewed calls, using ids taken from the list. With the new lines, setAllViewed(102) returns 2. Afterwards countIndividualNotification(102) gives 0 and countAllNotification() gives 1. All three rows of 102 come back from getNotificaciones(102) as viewed. A second setAllViewed(102) returns 0, because no row of that student still holds 0. setAllViewed(0) then returns 1, for 205's row, and countAllNotification() becomes 0.

There are a few edge cases. For an unknown student id, the selection matches nothing and the method returns 0 without error. Student id 0 covers every row, which is consistent with getNotificaciones(0L). The activity already lists notifications that way, so it could offer a "mark all read" on that screen with the same argument. countIndividualNotification still gives 0 no special meaning. That is unchanged and stays documented.

Several comments become false or incomplete, so I fix them. The class header describes read marking only through setViewed, so it gains a sentence on the bulk form. The comment inside getNotificaciones says only setViewed writes "true", and it needs to name both writers. The comment in countIndividualNotification defines unread as "never passed to setViewed", and now it must also mention the new method. The comment in setViewed stays true as written.

Nothing existing changes for callers. setViewed, deleteNotificacion, insertNotificacion, the list and the three counts keep their signatures and results. Every current use in the activities, the adapter, the messaging service and the existing test keeps compiling and gets the same values. The schema in MySQLiteHelper is untouched.

A test should pin down the behaviour. It should insert two unread notifications for 102 and one for another student, and mark one of 102's through setViewed first if desired. Then it should assert that setAllViewed(102) returns the number of 102's unread rows, that countIndividualNotification(102) becomes 0 while the other student's count stays 1, that a repeated call returns 0, and that setAllViewed(0) clears the remainder so countAllNotification() is 0. It should also check that getNotificaciones(102) reports every entry as viewed afterwards.

@@ -4,6 +4,8 @@
  * public method opens the database through this object's helper and closes it before returning. A
  * notification is written with its viewed flag as given and later turned into the text "true" by
  * setViewed; getNotificaciones accepts both forms, while the count methods look for the value 0.
+ * setAllViewed writes the same text into every unread row of one student, or of every student
+ * for id 0, in a single update.
  */
 package com.ixnolia.api.appseduc.dataaccess.local;
 
@@ -30,6 +32,13 @@
     public static final String COLUMN_TITLE = "title";
     public static final String COLUMN_BODY = "body";
     public static final String COLUMN_VIEWED = "viewed";
+
+    /**
+     * Text written into viewed when a notification is marked as read, by setViewed and
+     * setAllViewed alike. getNotificaciones reads it as viewed and it never equals 0, so the
+     * count methods skip such rows.
+     */
+    private static final String VIEWED_TRUE = "true";
 
     /**
      * Log tag for the messages insertNotificacion writes when saving throws.
@@ -136,7 +145,8 @@
                 noti.setDateTime(cursor.getString(cursor.getColumnIndex(COLUMN_DATETIME)));
                 noti.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
                 noti.setBody(cursor.getString(cursor.getColumnIndex(COLUMN_BODY)));
-                // setViewed stores the text "true"; insertNotificacion stores the flag as 1 or 0.
+                // setViewed and setAllViewed store the text "true"; insertNotificacion stores the
+                // flag as 1 or 0.
                 // Any other stored value, including null, reads as not viewed.
                 String viewed = cursor.getString(cursor.getColumnIndex(COLUMN_VIEWED));
                 noti.setViewed(Boolean.parseBoolean(viewed) || "1".equals(viewed));
@@ -161,7 +171,7 @@
         ContentValues cv = new ContentValues();
         // Stored as text: getNotificaciones reads it as viewed, and the count methods, which
         // compare viewed with 0, stop counting the row.
-        cv.put(COLUMN_VIEWED, "true");
+        cv.put(COLUMN_VIEWED, VIEWED_TRUE);
 
         String[] whereArgs = new String[] {id+""};
 
@@ -171,11 +181,34 @@
         close();
     }
 
+    /**
+     * Marks every unread notification of the student as viewed, with student id 0 standing for
+     * every student as in getNotificaciones. Only rows the count methods see as unread (viewed
+     * equal to 0) are changed, so the result is how many notifications went from unread to read;
+     * an unknown student or a student with nothing unread gives 0.
+     */
+    public int setAllViewed(long studentId) {
+        open(true);
+
+        ContentValues cv = new ContentValues();
+        // Same text setViewed writes, so the rows read exactly as if each had been passed to it.
+        cv.put(COLUMN_VIEWED, VIEWED_TRUE);
+
+        String selection = "(" + COLUMN_STUDENT_ID + " = ? OR ? = '0') AND " + COLUMN_VIEWED + " = 0";
+        String[] whereArgs = new String[] {studentId+"", studentId+""};
+
+        int changed = database.update(TABLE_NOTIFICATION, cv, selection, whereArgs);
+
+        close();
+
+        return changed;
+    }
+
     public long countIndividualNotification(long studentId){
         open(false);
         // Counts one student's rows still holding 0 in viewed, meaning inserted as not viewed and
-        // never passed to setViewed. Unlike getNotificaciones, student id 0 has no special meaning
-        // here.
+        // never marked by setViewed or setAllViewed. Unlike getNotificaciones, student id 0 has no
+        // special meaning here.
         Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + TABLE_NOTIFICATION + " WHERE " + COLUMN_STUDENT_ID+ "="+studentId+" AND "+COLUMN_VIEWED+"=0", null);
         // COUNT(*) always yields exactly one row, so moveToFirst succeeds and the count is 0 when
         // nothing matches.
